The platform preferences record both the versions the file server offers and the versions already downloaded, but nothing here says whether a newer platform is actually waiting. Every caller that wants to know has to read the raw preference keys and compare the strings itself. That invites mistakes: treating "2" and "10" as text, or treating an offered "0" (server not asked yet) as an update. Please add a way to ask, separately for the component and the main platform, whether the offered version is newer than the downloaded one, with versions compared as numbers.

Two kinds of version live in the "excl_lb_platform" preferences. "version" and "main_version" are what the server offers, and "current_version" and "current_main_version" are what has been downloaded. The current pair already has getters, getCurrentCompVersion and getCurrentMainVersion, which default to "-1". The offered pair is read only inside getAllInfos, straight from platformPrefs with a default of "0", and goes into the map under "compver" and "mainver". No method relates the two sides, so the one question a maintainer of the platform download actually asks, "is there something newer to fetch?", has no answer in this class.

The offered versions need getters of their own, matching the current ones. getOfferedCompVersion and getOfferedMainVersion read the same keys with the same "0" default that getAllInfos uses today. getAllInfos then goes through them. Its map keeps the same keys and values, so anything that reads that map, probably something reporting to a server, sees no difference. I am deliberately not putting an "update available" entry into the map. Its contents may well be sent somewhere, and a new key would change that payload.

On top of those getters come isCompUpdateAvailable and isMainUpdateAvailable. They are instance methods like the other version getters, so callers can use GameUtilBuild.getIntance() as they already do. Both delegate to one private isNewer(offered, current). It returns false while the offered version is still "0", which the getAllInfos javadoc defines as "the server has not been asked". Otherwise it returns true only when the offered version compares greater than the current one.

The core of the change is the comparison. The tempting shortcut is plain string inequality: if the offered and current strings differ, call it an update. That would report an update after a rollback, or whenever the prefs hold a stale offer older than what is installed. Lexical compareTo is worse still, because "2".compareTo("10") is positive. So I am adding a public static compareVersions(String, String). It splits on '.' and compares segment by segment. Segments that parse as numbers compare with Long.valueOf(...).compareTo(...). I use that rather than Long.compare, which older Android levels do not have, and this class still checks for pre-Honeycomb in platformPrefs. A segment missing on one side counts as "0", so "1" equals "1.0". A segment that does not parse falls back to String.compareTo for that segment only, so an odd version string still gives a stable answer instead of an exception.

The "-1" sentinel for "never downloaded" needs a check. "-1".split("\\.") gives the single segment "-1", and Long.parseLong accepts the leading minus, so it parses as -1. Any real offered version above zero therefore counts as newer than "nothing downloaded", which is the right answer. If the server offered "0" while nothing is downloaded, isNewer still returns false because of the "0" guard. That is also right, since "0" means no offer is known.

Two examples. With offered "3" and current "-1", the caller today has only two strings and no rule. After the change, compareVersions("3", "-1") compares 3 with -1, returns positive, and isCompUpdateAvailable is true. With offered "2" and current "10", a string-inequality check would say "update", but compareVersions compares 2 with 10, returns negative, and the answer is false. A dotted pair such as "1.10" against "1.9" compares 10 with 9 in the second segment, so "1.10" counts as newer.

I am leaving getPlatformType, islebianEnabled and the download plumbing alone. Whether a download should start also depends on wifi state and on whether the app runs on the VM, and that decision probably sits in the downloader, which already reads platformPrefs directly. This class should only answer the version question, and the downloader can call it when convenient. I am also not touching the keys or their defaults, since the test setup writes "current_version" and "current_main_version" directly and stored prefs from earlier installs must keep meaning the same thing.

The class javadoc describes the four keys. It stays true, but I am extending it by one sentence saying when an update counts as pending, so the "0" and "-1" sentinels and the new check are documented in one place.

Edge cases I have considered: an empty stored string splits to one empty segment, which fails to parse and compares as text, so it sorts below any non-empty version. Segments like "3b" also compare as text, which is imperfect but deterministic. Versions with more segments on one side are padded with "0", so "2.0.1" is newer than "2". getString could only return null if something stored null explicitly, and nothing here does that.

A test should write "version" and "current_version" into platformPrefs, the way the existing tests seed current versions, and check isCompUpdateAvailable for these cases: "3" over "-1" gives true, "2" against "10" gives false, "0" against "-1" gives false, and equal versions give false. The same cases with the main keys should drive isMainUpdateAvailable. compareVersions deserves direct cases for "1.10" against "1.9", "1" against "1.0", and a non-numeric segment. A check that getAllInfos still returns the same "compver" and "mainver" values would confirm the map is unchanged.

@@ -20,7 +20,8 @@
  * Platform versions, kept in the "excl_lb_platform" preferences under the keys removeOldSdk
  * clears: "version" and "main_version" are the versions the platform file server offers,
  * "current_version" and "current_main_version" the ones downloaded under .platformcache. A current
- * version reads "-1" until a download has recorded it.
+ * version reads "-1" until a download has recorded it. An update is pending when the offered
+ * version compares newer than the current one.
  */
 public class GameUtilBuild {
 	private static GameUtilBuild instance;
@@ -52,17 +53,45 @@
 		return platformPrefs(context).getString("current_main_version", "-1");
 	}
 
+	public String getOfferedCompVersion(Context context) {
+		return platformPrefs(context).getString("version", "0");
+	}
+
+	public String getOfferedMainVersion(Context context) {
+		return platformPrefs(context).getString("main_version", "0");
+	}
+
 	/**
 	 * BuildInfo's map plus the offered ("compver", "mainver") and current ("currcompver",
 	 * "currmainver") versions. An offered version reads "0" until the server has been asked.
 	 */
 	public static Map getAllInfos(Context context) {
 		Map map = BuildInfo.getAllInfos(context);
-		map.put("compver", platformPrefs(context).getString("version", "0"));
-		map.put("mainver", platformPrefs(context).getString("main_version", "0"));
+		map.put("compver", getIntance().getOfferedCompVersion(context));
+		map.put("mainver", getIntance().getOfferedMainVersion(context));
 		map.put("currcompver", getIntance().getCurrentCompVersion(context));
 		map.put("currmainver", getIntance().getCurrentMainVersion(context));
 		return map;
+	}
+
+	/**
+	 * Whether the server offers a component version newer than the downloaded one. False while
+	 * the offered version still reads "0".
+	 */
+	public boolean isCompUpdateAvailable(Context context) {
+		return isNewer(getOfferedCompVersion(context), getCurrentCompVersion(context));
+	}
+
+	/**
+	 * Whether the server offers a main version newer than the downloaded one. False while the
+	 * offered version still reads "0".
+	 */
+	public boolean isMainUpdateAvailable(Context context) {
+		return isNewer(getOfferedMainVersion(context), getCurrentMainVersion(context));
+	}
+
+	private static boolean isNewer(String offered, String current) {
+		return !"0".equals(offered) && compareVersions(offered, current) > 0;
 	}
 
 	/**
@@ -105,6 +134,30 @@
 		dir.delete();
 	}
 
+	/**
+	 * Compares two versions segment by segment, split on '.'. Numeric segments compare as
+	 * numbers, a missing segment counts as "0" and any other segment compares as text.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for(int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result;
+			try {
+				result = Long.valueOf(Long.parseLong(l)).compareTo(Long.valueOf(Long.parseLong(r)));
+			} catch(NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public static String computeFileMd5(String path) throws IOException, NoSuchAlgorithmException {
 		InputStream in = new FileInputStream(path);
 		try {
